When one of the simulator-backed tests in the estructura de negocio client suite fails, the failure explains almost nothing. A reply with a missing salida, cabecera, estado, list or wrapped idAFP shows up as a bare NullPointerException. An empty list shows up as an IndexOutOfBoundsException. A wrong value shows up as "expected 0 but was 1", with no hint of which operation or field was involved. Failures should name the client operation and the part of the reply that was missing or wrong, so a broken simulator script can be diagnosed without a debugger. No existing check may become weaker.

Every test in this class except the rejection test sends a request to the simulator and then reads the answer through a long chain of getters. One example is respuesta.getAFPConsultaSalida().getCabecera().getEstado().getCodigo(). Another is respuesta.getProductoConsultaSalida().getListaProducto().getProducto().get(0).getIdAFP(). When every level is present, the tests work well. When any level is absent, the test stops with an exception that has nothing to do with what the test checks. The reader then has to work out from a line number which link of the chain was null.

The causes are easy to list from the code. If the simulator returns a reply without a salida element, the first getter in the chain returns null and the next call throws a NullPointerException. The same happens for a salida without a cabecera, or a cabecera without an estado. For the list checks, a reply with an empty listaProducto, listaLineaNegocio and so on fails at get(0) with an IndexOutOfBoundsException. The línea de negocio and línea de producto tests call getValue() on a wrapped idAFP, which adds one more place where a null silently becomes an NPE. Even when all objects exist and only the value differs, assertEquals has no message. "expected: <0> but was: <1>" does not say which of the six operations was under test. The line number does say it, but not in a report that shows only the message.

So this is about diagnostics for failing tests, not about what the tests prove. The aim is that each failure names the client operation, such as invocarLineaProductoConsulta. It should also name the piece of the reply that is missing or wrong, such as the salida, the cabecera, the estado, the list, the first element's idAFP, or the wrapper around it.

The status check is the same in every success test and in no way specific to the reply type: take a cabecera, require it and its estado, and read the code. I fold that into one private static helper. It takes the operation name and the cabecera and returns estado.getCodigo() after two assertNotNull calls whose messages carry the operation name. The rejection test already builds a CabeceraSalida and an Estado and places them on a salida through setCabecera. So the salida types probably all expose their cabecera as CabeceraSalida, and both types are already imported. The helper sits at the end of the class, next to condicionesRetiro, which is the other private helper.

The salida itself cannot go into that helper, because each response type has its own getter: getAFPConsultaSalida, getProductoConsultaSalida and so on. I could write a generic helper that takes a Function. That is heavier than the problem, and it would hide the getter names that make the messages useful. So each test asserts that the response object and its salida are not null, with a message naming the operation and the missing element. The list checks stay inline for the same reason: each test asserts that the lista wrapper is not null and that the inner list is not empty before it calls get(0).

The messages use a plain String where the text is constant. Where the message reads something that could itself fail or is costly to build, I use the Supplier overload of JUnit 5. Besides the status helper, the one place that needs the Supplier is the rejection test. There the message includes error.getMessage(). If the code is wrong, that shows what the exception actually said. The lambda only captures error, which is effectively final after assertThrows, so this compiles.

I also considered adding a logger to the test class and logging each reply. That would show up in every run, including passing ones, and it does nothing for the person reading a failure report in the build output. Assertion messages appear exactly when something fails, which is when they are needed. The class has no logging today, and bringing in a logging library for a test seems out of proportion.

Nothing gets looser. Every existing assertEquals keeps its expected value and the actual value it compares. Only the way the actual value is reached changes: in the status checks it now goes through the helper, which returns the same getCodigo() value. The new assertNotNull and assertFalse calls can only turn cases that used to blow up with an unchecked exception into assertion failures. No reply that passes today fails afterwards, because a passing reply necessarily has every level non-null and a non-empty list. Otherwise get(0) or the chained getters would already have thrown.

Here is a concrete example. Suppose the simulator answers invocarProductoConsulta with status "0" but with an empty listaProducto. Today the status check passes and then getProducto().get(0) throws an IndexOutOfBoundsException from the list implementation. The failure report shows only that exception. Afterwards, the assertFalse on getListaProducto().getProducto().isEmpty() fails first with "invocarProductoConsulta: listaProducto is empty". Suppose instead the simulator answers invocarLineaNegocioConsulta and the first lineaNegocio has no idAFP wrapper. Today getIdAFP() returns null and getValue() throws a NullPointerException. Afterwards, the test reports "invocarLineaNegocioConsulta: first lineaNegocio has no idAFP".

A third case is a reply whose salida has no cabecera, for invocarCuentaCreacion. Today it is a NullPointerException at getEstado(). Afterwards the helper fails with "invocarCuentaCreacion: reply has no cabecera". If the code is simply wrong, say "2" instead of "0", the report now reads "invocarCuentaCreacion: unexpected status code ==> expected: <0> but was: <2>" instead of the bare comparison.

The rejection test gets similar treatment. assertThrows receives a message saying that a reply with status code "1" must raise ServicioExternoEstadoException. So if the client returns normally, or throws another type, the report says what was expected of the scripted reply. The assertEquals on error.getCodigo() carries the exception's own message as context. servidor.verify() stays exactly where it is, after those checks, so a scripted request that was never sent is still caught. The comments about a single expectation and about verify() remain true.

Only two imports are needed: the static assertFalse and assertNotNull from the JUnit 5 Assertions class that the file already uses for assertEquals and assertThrows. I keep the static imports in alphabetical order as they are now. I avoid java.util.List by calling isEmpty() directly on the getter result, so no local variable needs the unimported element types. The existing comments that explain why getValue() is or is not needed stay next to the idAFP assertions they describe. The header comment still describes the behaviour correctly, since the expected values are unchanged.

There are no changes outside the test class. The client, the simulator base class PruebaContraSimulador and the model types are only read, through getters the file already calls. The one exception is the new isEmpty() on lists that the file already indexes with get(0). No new test is needed to pin this down. The behaviour to preserve is that all seven tests still pass against a correct simulator. The one intended difference is that a malformed reply now fails with an assertion that names the operation and the missing part, instead of with an unchecked exception.

@@ -9,6 +9,8 @@
 package com.jalroza.davinci.ejemplo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.ws.test.client.RequestMatchers.anything;
 
@@ -64,7 +66,10 @@
 
 		AFPConsultaResponse respuesta = cliente.invocarCuentaCreacion(consulta);
 
-		assertEquals("0", respuesta.getAFPConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarCuentaCreacion returned no response");
+		assertNotNull(respuesta.getAFPConsultaSalida(), "invocarCuentaCreacion: reply has no AFPConsultaSalida");
+		assertEquals("0", codigoEstado("invocarCuentaCreacion", respuesta.getAFPConsultaSalida().getCabecera()),
+				"invocarCuentaCreacion: unexpected status code");
 	}
 
 	@Test
@@ -77,11 +82,22 @@
 
 		AlternativaInversionConsultaResponse respuesta = cliente.invocarAlternativaInversionConsulta(consulta);
 
-		assertEquals("0", respuesta.getAlternativaInversionConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarAlternativaInversionConsulta returned no response");
+		assertNotNull(respuesta.getAlternativaInversionConsultaSalida(),
+				"invocarAlternativaInversionConsulta: reply has no AlternativaInversionConsultaSalida");
+		assertEquals("0", codigoEstado("invocarAlternativaInversionConsulta",
+				respuesta.getAlternativaInversionConsultaSalida().getCabecera()),
+				"invocarAlternativaInversionConsulta: unexpected status code");
+		assertNotNull(respuesta.getAlternativaInversionConsultaSalida().getListaAlternativaInversion(),
+				"invocarAlternativaInversionConsulta: reply has no listaAlternativaInversion");
+		assertFalse(respuesta.getAlternativaInversionConsultaSalida().getListaAlternativaInversion()
+				.getAlternativaInversion().isEmpty(),
+				"invocarAlternativaInversionConsulta: listaAlternativaInversion is empty");
 		// The first alternativa de inversión must echo idAFP "AFP1", which is a plain String in
 		// this reply type.
 		assertEquals("AFP1", respuesta.getAlternativaInversionConsultaSalida().getListaAlternativaInversion()
-				.getAlternativaInversion().get(0).getIdAFP());
+				.getAlternativaInversion().get(0).getIdAFP(),
+				"invocarAlternativaInversionConsulta: unexpected idAFP on the first alternativaInversion");
 	}
 
 	@Test
@@ -94,11 +110,22 @@
 
 		LineaNegocioConsultaResponse respuesta = cliente.invocarLineaNegocioConsulta(consulta);
 
-		assertEquals("0", respuesta.getLineaNegocioConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarLineaNegocioConsulta returned no response");
+		assertNotNull(respuesta.getLineaNegocioConsultaSalida(),
+				"invocarLineaNegocioConsulta: reply has no LineaNegocioConsultaSalida");
+		assertEquals("0", codigoEstado("invocarLineaNegocioConsulta",
+				respuesta.getLineaNegocioConsultaSalida().getCabecera()),
+				"invocarLineaNegocioConsulta: unexpected status code");
+		assertNotNull(respuesta.getLineaNegocioConsultaSalida().getListaLineaNegocio(),
+				"invocarLineaNegocioConsulta: reply has no listaLineaNegocio");
+		assertFalse(respuesta.getLineaNegocioConsultaSalida().getListaLineaNegocio().getLineaNegocio().isEmpty(),
+				"invocarLineaNegocioConsulta: listaLineaNegocio is empty");
 		// In the línea de negocio reply, idAFP is a wrapper object, so the String is read with
 		// getValue().
+		assertNotNull(respuesta.getLineaNegocioConsultaSalida().getListaLineaNegocio().getLineaNegocio().get(0)
+				.getIdAFP(), "invocarLineaNegocioConsulta: first lineaNegocio has no idAFP");
 		assertEquals("AFP1", respuesta.getLineaNegocioConsultaSalida().getListaLineaNegocio().getLineaNegocio().get(0)
-				.getIdAFP().getValue());
+				.getIdAFP().getValue(), "invocarLineaNegocioConsulta: unexpected idAFP on the first lineaNegocio");
 	}
 
 	@Test
@@ -111,11 +138,22 @@
 
 		LineaProductoConsultaResponse respuesta = cliente.invocarLineaProductoConsulta(consulta);
 
-		assertEquals("0", respuesta.getLineaProductoConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarLineaProductoConsulta returned no response");
+		assertNotNull(respuesta.getLineaProductoConsultaSalida(),
+				"invocarLineaProductoConsulta: reply has no LineaProductoConsultaSalida");
+		assertEquals("0", codigoEstado("invocarLineaProductoConsulta",
+				respuesta.getLineaProductoConsultaSalida().getCabecera()),
+				"invocarLineaProductoConsulta: unexpected status code");
+		assertNotNull(respuesta.getLineaProductoConsultaSalida().getListaLineaProducto(),
+				"invocarLineaProductoConsulta: reply has no listaLineaProducto");
+		assertFalse(respuesta.getLineaProductoConsultaSalida().getListaLineaProducto().getLineaProducto().isEmpty(),
+				"invocarLineaProductoConsulta: listaLineaProducto is empty");
 		// Línea de producto also wraps idAFP, so getValue() is needed as in the línea de negocio
 		// test.
+		assertNotNull(respuesta.getLineaProductoConsultaSalida().getListaLineaProducto().getLineaProducto()
+				.get(0).getIdAFP(), "invocarLineaProductoConsulta: first lineaProducto has no idAFP");
 		assertEquals("AFP1", respuesta.getLineaProductoConsultaSalida().getListaLineaProducto().getLineaProducto()
-				.get(0).getIdAFP().getValue());
+				.get(0).getIdAFP().getValue(), "invocarLineaProductoConsulta: unexpected idAFP on the first lineaProducto");
 	}
 
 	@Test
@@ -128,9 +166,18 @@
 
 		ProductoConsultaResponse respuesta = cliente.invocarProductoConsulta(consulta);
 
-		assertEquals("0", respuesta.getProductoConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarProductoConsulta returned no response");
+		assertNotNull(respuesta.getProductoConsultaSalida(),
+				"invocarProductoConsulta: reply has no ProductoConsultaSalida");
+		assertEquals("0", codigoEstado("invocarProductoConsulta", respuesta.getProductoConsultaSalida().getCabecera()),
+				"invocarProductoConsulta: unexpected status code");
+		assertNotNull(respuesta.getProductoConsultaSalida().getListaProducto(),
+				"invocarProductoConsulta: reply has no listaProducto");
+		assertFalse(respuesta.getProductoConsultaSalida().getListaProducto().getProducto().isEmpty(),
+				"invocarProductoConsulta: listaProducto is empty");
 		// The producto reply holds idAFP as a plain String, so no getValue() is needed.
-		assertEquals("AFP1", respuesta.getProductoConsultaSalida().getListaProducto().getProducto().get(0).getIdAFP());
+		assertEquals("AFP1", respuesta.getProductoConsultaSalida().getListaProducto().getProducto().get(0).getIdAFP(),
+				"invocarProductoConsulta: unexpected idAFP on the first producto");
 	}
 
 	@Test
@@ -140,10 +187,21 @@
 		CondicionesRetiroProductoConsultaResponse respuesta = cliente
 				.invocarCondicionesRetiroProductoConsulta(condicionesRetiro("RET1"));
 
-		assertEquals("0", respuesta.getCondicionesRetiroProductoConsultaSalida().getCabecera().getEstado().getCodigo());
+		assertNotNull(respuesta, "invocarCondicionesRetiroProductoConsulta returned no response");
+		assertNotNull(respuesta.getCondicionesRetiroProductoConsultaSalida(),
+				"invocarCondicionesRetiroProductoConsulta: reply has no CondicionesRetiroProductoConsultaSalida");
+		assertEquals("0", codigoEstado("invocarCondicionesRetiroProductoConsulta",
+				respuesta.getCondicionesRetiroProductoConsultaSalida().getCabecera()),
+				"invocarCondicionesRetiroProductoConsulta: unexpected status code");
+		assertNotNull(respuesta.getCondicionesRetiroProductoConsultaSalida().getListaCondicionesRetiro(),
+				"invocarCondicionesRetiroProductoConsulta: reply has no listaCondicionesRetiro");
+		assertFalse(respuesta.getCondicionesRetiroProductoConsultaSalida().getListaCondicionesRetiro()
+				.getCondicionTipoRetiro().isEmpty(),
+				"invocarCondicionesRetiroProductoConsulta: listaCondicionesRetiro is empty");
 		// "RET1" must come back as idTipoRetiro on the first condicionTipoRetiro of the reply.
 		assertEquals("RET1", respuesta.getCondicionesRetiroProductoConsultaSalida().getListaCondicionesRetiro()
-				.getCondicionTipoRetiro().get(0).getIdTipoRetiro());
+				.getCondicionTipoRetiro().get(0).getIdTipoRetiro(),
+				"invocarCondicionesRetiroProductoConsulta: unexpected idTipoRetiro on the first condicionTipoRetiro");
 	}
 
 	@Test
@@ -164,10 +222,12 @@
 		servidor.expect(anything()).andRespond(respuesta(plantilla, rechazo));
 
 		ServicioExternoEstadoException error = assertThrows(ServicioExternoEstadoException.class,
-				() -> cliente.invocarCondicionesRetiroProductoConsulta(condicionesRetiro("RET1")));
+				() -> cliente.invocarCondicionesRetiroProductoConsulta(condicionesRetiro("RET1")),
+				"a reply with status code \"1\" must raise ServicioExternoEstadoException");
 
 		// The exception must carry the code of the reply's Estado, here "1".
-		assertEquals("1", error.getCodigo());
+		assertEquals("1", error.getCodigo(),
+				() -> "ServicioExternoEstadoException carries an unexpected code; message: " + error.getMessage());
 		// verify() fails if the registered request was never sent, which proves the exception came
 		// from the scripted reply and not from an earlier failure.
 		servidor.verify();
@@ -181,4 +241,15 @@
 		consulta.setCondicionesRetiroProductoConsultaEntrada(entrada);
 		return consulta;
 	}
+
+	/**
+	 * Reads the status code of a reply's cabecera, failing with the operation name when the cabecera
+	 * or its estado is missing instead of letting a NullPointerException hide which reply was wrong.
+	 */
+	private static String codigoEstado(String operacion, CabeceraSalida cabecera) {
+		assertNotNull(cabecera, () -> operacion + ": reply has no cabecera");
+		Estado estado = cabecera.getEstado();
+		assertNotNull(estado, () -> operacion + ": cabecera has no estado");
+		return estado.getCodigo();
+	}
 }
